Reviews screen forgets the chosen filter and page after rotation

When the reviews screen is recreated, for example after a rotation, it starts over. It goes back to the "all" filter on page 1, even if the user was several pages into the bad reviews. The radio button the user picked may still look selected while the list asks the server for something else. The screen should come back on the filter the user chose, with every filter's page position intact. The highlighted button should always match the reviews being requested. A fresh launch should behave as it does now.

Every piece of navigation state here lives in plain instance fields. reviewType holds the active filter as "0" to "3". allPage, goodPage, mediaPage and badPage hold the per-filter page counters. Nothing writes them anywhere. When Android destroys and recreates the activity on a configuration change, the new instance starts with the field initialisers: reviewType "0" and every counter at 1. onCreate then unconditionally calls allEvaluateView.setChecked(true), and the first getEvaluate asks for type 0, page 1.

This contradicts the design the class already commits to. The comment on the counters says each filter keeps its own page so that switching buttons resumes it instead of resetting it. That promise holds only while the instance lives. One rotation throws away all four positions.

There is a second, subtler effect. CompoundButton saves its checked state in the view hierarchy, and that state is probably put back after onCreate returns. So if the user had "bad" selected, the recreated screen probably shows "bad" highlighted while the request just went out for reviewType=0. The user sees a filter that is not the one applied. Fixing only the counters would not remove that mismatch. The button has to be derived from reviewType.

Here is a concrete case. The user taps the bad button and triggers load-more twice. Each trigger posts its own runnable, so badPage goes from 1 to 3. The last request carries reviewType=3&page=3. The user then rotates. Today the new instance logs a URL ending in &reviewType=0&page=1. After the change it ends in &reviewType=3&page=3, and the bad button is checked. A fresh launch has no saved bundle, so it still ends in &reviewType=0&page=1 with the all button checked, exactly as now.

The natural place for this is the saved instance state Bundle that onCreate already receives and ignores. The alternatives the code suggests are worse. Static fields, like the sessionId kept in SysConstant, would leak one product's filter into the next product opened. Shared preferences would make the state outlive the screen, which nobody asks for. mPid needs nothing, because it comes from the launching Intent's extras, and those survive recreation on their own.

I plan to add onSaveInstanceState. It calls super first, then stores reviewType as a string and the four counters as ints under private string constants declared next to the fields. I do not save page. getEvaluate copies it from the matching counter before every request, so it is derived and would be overwritten immediately anyway.

On the restore side, onCreate checks savedInstanceState after reading the extras and hands it to a small restoreState helper. The helper accepts reviewType only if it is exactly one of "0" to "3" and otherwise falls back to "0". That matters because getEvaluate leaves page untouched for any other value, and a bad string would send a stale page. Each counter is read with a default of 1 and clamped with Math.max(1, …). The counters are documented as starting at 1, and a zero or negative page would not be a sensible request.

The unconditional allEvaluateView.setChecked(true) becomes a call to a checkFilterButton helper. It checks good, media or bad for "1", "2" or "3", and checks all otherwise. The helper uses the same equalsIgnoreCase style as the existing if chains. On a fresh start reviewType is still "0", so the all button is checked as before. After recreation the checked button matches the restored filter, and a later restore of the view hierarchy would write the same value.

The ordering in onCreate matters. restoreState has to run before checkFilterButton and before getEvaluate, because both read reviewType and getEvaluate reads the counters. It also has to run before initListener's callbacks can fire. Those callbacks are posted with delay, so that is already the case. The restore block goes directly under the extras block and ahead of the findViewById calls, and the button is checked where the old setChecked call stood.

Pending work is one edge case. A load-more runnable waits 5000 ms before it increments a counter. If rotation happens inside that window, onDestroy removes it with removeCallbacksAndMessages(null), and the increment never happens. The saved counter therefore reflects the last page actually requested, not one that was about to be requested. I think that is the right outcome, because the user never saw that next page. The 2000 ms refresh runnable likewise never runs, and the new instance issues its own first fetch anyway.

dataList is rebuilt by initData with the same ten strings on each creation, and responses never modify it. So there is nothing list-related worth saving. I leave it alone. The adapter is recreated on the first successful response, as before.

Several comments become false and need mending. The header gains a sentence saying the filter and counters survive recreation. The reviewType comment says it starts at "0" to match the all button checked in onCreate, and now a saved state can restore another filter. The counters' comment should mention that they are carried across recreation. The note before the first fetch says it requests page 1 for type "0", which is true only on a fresh start.

Nothing visible to the launching side changes. The activity is started with an Intent carrying the product id and reads the same "mPid" extra. The request URL format, the query parameter names and the server protocol stay identical. Only the values sent after a recreation differ. onSaveInstanceState calls through to super, so whatever the base activity saves is kept.

A test should recreate the activity, for example through a scenario's recreate. The case to pin down is that after selecting bad and advancing twice, the first request of the new instance carries reviewType=3&page=3 and the bad button is checked. A fresh launch should still send reviewType=0&page=1 with the all button checked. restoreState also deserves direct cases. A bundle with type "7" must yield "0", and one with badPage 0 must yield 1. A bundle missing the counters entirely must leave them all at 1.

@@ -5,7 +5,8 @@
  * that type's own page counter, builds the GET URL and, when the response has no "success" key,
  * installs a new GoodsEvaluateAdapter over dataList. Load-more advances only the active type's
  * counter after 5 s, and pull-to-refresh refetches the same page after 2 s. All delayed work goes
- * through one Handler, which onDestroy clears.
+ * through one Handler, which onDestroy clears. The chosen filter and the four page counters are
+ * kept in the saved instance state, so a recreated screen resumes on the same filter and pages.
  */
 package com.alrirex.activity.shopActivity;
 
@@ -40,8 +41,18 @@
     private RadioButton badEvaluateView;
     private RefreshRecyclerView recyclerView;
     /**
+     * Keys under which the chosen filter and the four page counters are kept in the saved
+     * instance state, so a recreated activity resumes where the user left off.
+     */
+    private static final String STATE_REVIEW_TYPE = "reviewType";
+    private static final String STATE_ALL_PAGE = "allPage";
+    private static final String STATE_GOOD_PAGE = "goodPage";
+    private static final String STATE_MEDIA_PAGE = "mediaPage";
+    private static final String STATE_BAD_PAGE = "badPage";
+    /**
      * Sent as the reviewType query value, and it also chooses which of the four page counters
-     * below is used. It starts at "0", which matches the all button checked in onCreate.
+     * below is used. It starts at "0", which matches the all button checked in onCreate, unless a
+     * saved state restores another filter; onCreate then checks that filter's button instead.
      */
     private String reviewType = "0";
     /**
@@ -51,7 +62,8 @@
     private int page = 0;
     /**
      * Each filter keeps its own page number starting at 1, so switching buttons resumes that
-     * filter's page instead of resetting it.
+     * filter's page instead of resetting it. They are also carried over when the activity is
+     * recreated, for example on rotation.
      */
     private int allPage = 1;
     private int mediaPage = 1;
@@ -76,13 +88,18 @@
         if(getIntent().getExtras() != null){
             mPid = getIntent().getExtras().getString("mPid");
         }
+        // After recreation, for example on rotation, take back the filter and its page counters
+        // before anything reads them.
+        if (savedInstanceState != null){
+            restoreState(savedInstanceState);
+        }
         allEvaluateView = (RadioButton) findViewById(R.id.all_evaluate);
         goodEvaluateView = (RadioButton) findViewById(R.id.good_evaluate);
         mediaEvaluateView = (RadioButton) findViewById(R.id.media_evaluate);
         badEvaluateView = (RadioButton) findViewById(R.id.bad_evaluate);
         recyclerView = (RefreshRecyclerView) findViewById(R.id.evaluate_list);
         swipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.evaluate_list_refrsh);
-        allEvaluateView.setChecked(true);
+        checkFilterButton();
         allEvaluateView.setOnClickListener(this);
         goodEvaluateView.setOnClickListener(this);
         mediaEvaluateView.setOnClickListener(this);
@@ -92,7 +109,7 @@
         recyclerView.setLoadMoreEnable(true);
         recyclerView.setFooterResource(R.layout.item_footer);
         // The rows and listeners are set up before the first fetch, which requests page 1 for type
-        // "0".
+        // "0" on a fresh start, or the restored filter's current page after recreation.
         initData();
         initListener();
         getEvaluate();
@@ -104,6 +121,43 @@
         }
         recyclerView.notifyData();
     }
+    /**
+     * Reads back what onSaveInstanceState stored. A type other than "0" to "3" falls back to "0"
+     * and a counter below 1 falls back to 1, so a damaged state still yields a valid request.
+     */
+    private void restoreState(Bundle state){
+        String savedType = state.getString(STATE_REVIEW_TYPE);
+        if ("0".equals(savedType) || "1".equals(savedType) || "2".equals(savedType) || "3".equals(savedType)){
+            reviewType = savedType;
+        }
+        else {
+            reviewType = "0";
+        }
+        allPage = Math.max(1, state.getInt(STATE_ALL_PAGE, 1));
+        goodPage = Math.max(1, state.getInt(STATE_GOOD_PAGE, 1));
+        mediaPage = Math.max(1, state.getInt(STATE_MEDIA_PAGE, 1));
+        badPage = Math.max(1, state.getInt(STATE_BAD_PAGE, 1));
+    }
+
+    /**
+     * Checks the radio button that belongs to reviewType, so the highlighted filter always matches
+     * the reviews being requested.
+     */
+    private void checkFilterButton(){
+        if (reviewType.equalsIgnoreCase("1")){
+            goodEvaluateView.setChecked(true);
+        }
+        else if (reviewType.equalsIgnoreCase("2")){
+            mediaEvaluateView.setChecked(true);
+        }
+        else  if (reviewType.equalsIgnoreCase("3")){
+            badEvaluateView.setChecked(true);
+        }
+        else {
+            allEvaluateView.setChecked(true);
+        }
+    }
+
     private void initListener(){
         recyclerView.setOnLoadMoreListener(new RefreshRecyclerView.OnLoadMoreListener() {
             @Override
@@ -238,6 +292,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the active filter and every counter; page itself is recomputed in getEvaluate, so it
+        // is not stored. A load-more runnable still pending is dropped in onDestroy, so the saved
+        // counter is the last page actually requested.
+        outState.putString(STATE_REVIEW_TYPE, reviewType);
+        outState.putInt(STATE_ALL_PAGE, allPage);
+        outState.putInt(STATE_GOOD_PAGE, goodPage);
+        outState.putInt(STATE_MEDIA_PAGE, mediaPage);
+        outState.putInt(STATE_BAD_PAGE, badPage);
+    }
+
+    @Override
     protected void onDestroy() {
         // Removing every pending callback keeps the 5 s and 2 s runnables from touching views
         // after the activity is gone.
